When PullToRefreshView opens or closes its header or footer by itself, the content jumps to the new position in a single step, which looks abrupt after a finger-driven pull. Make these moves glide over a short time, on by default for every screen. A new pull must be able to take over at any moment, and lifting a finger without pulling during a glide must neither start a refresh nor disturb the glide. If the view is not shown, it should still go straight to its position. Let a screen choose the time in milliseconds through setReboundDuration, with zero or less keeping today's jump.

The header and footer are revealed by one number, the header's top margin. While a finger drags, changingHeaderViewTopMargin adds deltaY times 0.3 to that margin, so the content follows in small steps. When the view moves the header on its own, setHeaderTopMargin writes the final value straight into the layout params and invalidates. The next layout therefore shows the end position, with nothing in between.

The refresh completion shows this plainly. onHeaderRefreshComplete calls setHeaderTopMargin(-mHeaderViewHeight) before it hides the progress bar, so an open header is gone in one step. If the header is 60 pixels high and sits at margin 0, the content leaps up 60 pixels. A margin of -24 that has to go to -60 makes the same sort of leap over 36 pixels.

The cause sits in one method, so I want the cure there too. I keep the name setHeaderTopMargin for a move the view makes by itself, and let it glide. The old body, which writes the params and invalidates, becomes applyHeaderTopMargin. Whoever calls setHeaderTopMargin gets the glide without being touched, which is safer than choosing call by call which ones should animate.

For the motion I use the platform's Scroller together with computeScroll. An alternative is to scroll the container itself with scrollTo, but the drag code reads and writes the margin, and two sources of position would have to be reconciled whenever a pull begins mid-glide. Feeding the scroller's current value into the margin keeps a single source. Each frame costs a layout pass, which is what each drag step already costs through setLayoutParams.

With the new code, the case at margin 0 becomes startScroll from 0 with a distance of -60 over 250 milliseconds. computeScroll applies each intermediate value and asks for another frame through postInvalidate. On its last step computeScrollOffset still returns true and hands back the exact end value, so the margin finishes at -60 and not a pixel short. From -24 the distance is -36, and the end is the same.

A target can change while a glide is running. Suppose the header is let go at 45 and glides towards 0, and the completion arrives when it has reached 30. setHeaderTopMargin first finishes the running glide and then starts from the margin as it stands, so it goes from 30 with a distance of -90. Nothing jumps, and the older target cannot write over the newer one. If the margin already equals the target, the method stops any running glide and returns.

A finger has to win over the animation. Without care, computeScroll would keep writing its own values between two move events and the header would shake. So changingHeaderViewTopMargin finishes the scroller before it reads the margin. The drag picks up at the last applied position. This comes before the two early returns that compare the margin with mHeaderViewHeight, so a pull at its limit stops the glide as well.

The release branch needs more thought, because it decides from the margin alone. With PULL_DOWN_STATE, any margin of 0 or more leads to headerRefreshing. Today a close is instant, so the margin is negative as soon as the completion has run. With a glide from 30 to -60 the margin stays at or above 0 for part of the way, and a plain tap whose release lands here at margin 10 would start a second refresh.

I close that gap with a check on mScroller.isFinished() ahead of the margin. A drag always finishes the scroller, so if a glide is still running at release, no pull has happened since it began and it can simply run to its end. This also fits a completion that arrives between the last move and the release: the close goes on, where today the header is already shut. After a real pull the scroller is finished and the decision is made exactly as now.

computeScroll only runs as part of drawing, which matters for a view that is hidden when its data arrives. A glide started then would leave the margin untouched until the view is drawn again, and the user would come back to a header still open. So setHeaderTopMargin asks isShown() and writes the target directly when the answer is no. The same path serves a duration of zero or less.

Screens already tune this view through setBuffDis, with a value of 10 in more than one activity, so a plain setter beside it is the natural shape for setReboundDuration. The default of 250 milliseconds is my choice, short enough not to hold the user up. Since the glide is on by default, list and scroll wrappers that call onHeaderRefreshComplete and onFooterRefreshComplete get it unasked, and their calls stay valid. What they can notice is that the header is not yet at its end position when the completion returns. I know of no caller that measures it at that point, but that still has to be checked.

A test should pin the end positions first: after a completion and enough drawn frames, the margin equals minus the header height, and with setReboundDuration(0) it does so at once. Next it should complete twice in a row and see one clean close. Then it should begin a pull during a close and check that the margin moves only with the finger. The last case is the tap: complete a refresh while the header is still above 0, send a down and an up without a move, and check that the header listener is not called again and the header still closes.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sy.shiye.st.R;
@@ -24,7 +25,11 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
-
+	/** 默认回弹时长，单位毫秒 */
+	private static final int DEFAULT_REBOUND_DURATION = 250;
+
+	private Scroller mScroller;
+	private int mReboundDuration = DEFAULT_REBOUND_DURATION;
 	private int mLastMotionY;
 	private View mHeaderView;
 	private View mFooterView;
@@ -57,6 +62,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -154,6 +160,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 拖动会终止回弹，仍在回弹说明抬手前没有新的拖动，由动画自行结束
+			if (!mScroller.isFinished()) {
+				break;
+			}
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
@@ -246,6 +256,8 @@
 
 	/** 拖动距离减半后移动头部，返回新的topMargin */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// 手指拖动优先，停止未完成的回弹，从当前位置继续
+		mScroller.forceFinished(true);
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		float newTopMargin = params.topMargin + deltaY * 0.3f;
 		if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
@@ -280,7 +292,27 @@
 		}
 	}
 
+	/**
+	 * 将头部从当前位置平滑移动到指定的topMargin；
+	 * 回弹时长不大于0或视图不可见时直接到位
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		mScroller.forceFinished(true);
+		// 不可见时不会绘制，computeScroll得不到调用，不能依赖动画
+		if (mReboundDuration <= 0 || !isShown()) {
+			applyHeaderTopMargin(topMargin);
+			return;
+		}
+		int startMargin = getHeaderTopMargin();
+		if (startMargin == topMargin) {
+			return;
+		}
+		mScroller.startScroll(0, startMargin, 0, topMargin - startMargin, mReboundDuration);
+		invalidate();
+	}
+
+	/** 立即设置头部的topMargin */
+	private void applyHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
@@ -289,6 +321,15 @@
 
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/** 回弹过程中逐帧更新头部位置 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyHeaderTopMargin(mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/** 头部刷新结束，收起头部并显示最近更新时间 */
@@ -320,6 +361,16 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 设置头尾自动展开、收起时的回弹时长
+	 * 
+	 * @param reboundDuration
+	 *            单位毫秒，不大于0时不做动画，直接到位
+	 */
+	public void setReboundDuration(int reboundDuration) {
+		mReboundDuration = reboundDuration;
+	}
+
 	/** 手势移动超过该距离才开始拉出头尾 */
 	public void setBuffDis(int buffDis) {
 		this.buffDis = buffDis;
